When the contract-authentication submit step returns no reply at all, a result model that was already used for an earlier reply still shows that earlier contract's details: its transaction number, timestamp, deal status, error message and everything else. Whoever reads it next cannot tell the old answer from a new one, and could carry an old transaction into the signing step or show an old outcome. After parsing a missing reply, the model should hold none of the earlier values, exactly like a newly created one. Parsing a real reply, and a reply of the wrong type, must behave as they do now.

parseResultModel casts its argument to MABIIEntFinAuthSubmitResult, and if the result is not null it copies the reply's values into the public fields of the same instance. It then returns this whether or not anything was copied. The comment above the null check says so outright: on a null reply no assignment runs, so a reused instance keeps the values from its previous parse.

That is the fault. The method works in place, so the object that comes back from a null reply is the one holding the last successful answer. Nothing in the return value separates "this is what the server just said" from "the server said nothing and this is left over". For a display model that would be untidy. For the submit step of a contract authentication it is worse, because these fields identify one particular transaction and its outcome.

The callers make this concrete. The authorization fragment copies transactionId, timeStamp and nanos from this model into the sign parameters, and passes _plainData on to be signed. The result view chooses its branch by comparing dealStatus with "1", "2" and "3". With leftover values, the sign request can be built for the previous contract, and the view can present the previous outcome as the current one.

Take an instance that has parsed a reply with transactionId "T1001", timeStamp "20160104093000", nanos "123000000" and dealStatus "1". Calling parseResultModel(null) on it today returns the instance with all four strings intact, so a check for "1" still matches. With the new else branch the same call returns the instance with all four set to null, and neither "1", "2" nor "3" matches.

Now take a new instance and the same null argument. Today every field is null afterwards, because the fields are plain strings with no initial value and nothing is assigned. Under the new code clearSubmitResult sets them to null again, so the outcome is identical. This is why I choose null and not an empty string as the cleared value: the model already has a state meaning "no reply", and a reused instance should simply end up in it. Empty strings would introduce a second such state that nobody expects.

I considered returning null, or a new instance, when the reply is null. Returning null would break anyone who dereferences the result straight away. A new instance would leave the receiver with its old values and would contradict the method's own documentation, which promises that the call's result and the receiver are one object. Throwing an exception would turn a case that is tolerated today into a failure. Clearing in place keeps the contract and removes only the leftovers.

There is also the question of where to clear. Doing it before the null check on every call would work too, but each real reply would then assign every field twice for no gain, since the copy already overwrites them. An else branch puts the work exactly where it is missing. I put the assignments in a private method, in the same order as the copy, so that the parsing method stays readable and the two lists can be compared by eye. The cost is that a field added later has to be added to both, and the comment on the new method says so.

The wrong-type case stays apart. The cast comes before the null check, so a foreign object throws ClassCastException before either branch is reached, and the fields keep what they had. I leave that alone: the caller gets an exception and has no returned model to mistake for an answer. Only this class's own fields are cleared; whatever MEBBaseResultModel holds is not written by this method, and I see no reason to start touching it here.

Some comments need to follow. The remark that a reused instance keeps its previous values becomes false and has to describe the clearing instead. The summary at the top of the file and the method's documentation should both state what a null reply does, since that is now a promise to callers. One thing still to be checked is the fragment's line that writes its own placeholder text into mEntFinAuthSubmitModel.contractNo: if that object is this model, the text has to be set after parsing, which is probably the case already.

A test should parse a fully populated reply, then null, on one instance, and assert that the returned object is the receiver and that each of the thirty-one fields is null. Checking every field matters, because a forgotten one is the likeliest mistake in a hand-written list. Further cases should pin that null on a new instance also leaves all fields null, that a second real reply replaces the first completely, and that a wrong-type argument still throws with the earlier values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the contract-authentication submit step. parseResultModel casts the
  * interface-layer result to MABIIEntFinAuthSubmitResult and copies its thirty-one values into this
- * instance's public fields, then returns the instance. The same twenty-eight fields reappear in
+ * instance's public fields, then returns the instance. A null reply clears those fields, so no
+ * value of an earlier reply outlives it. Twenty-eight of the fields reappear in
  * the sign step's result model. Only this model also carries needSign, _plainData and _certDN.
  */
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.authorization.entFinAuthSubmit;
@@ -170,14 +171,18 @@
 
     /**
      * Works in place and returns this, so the call's result and the receiver are one object.
+     * After a null reply all fields of this class are null, as in a newly created instance.
+     *
+     * @param resultModel the interface-layer reply, may be null
+     * @return this instance
      */
     @Override
     public MEBEntFinAuthSubmitResultSModel parseResultModel(Object resultModel) {
         // A reply of the wrong type throws ClassCastException here; a null reply passes the cast
         // and is handled by the check below.
         MABIIEntFinAuthSubmitResult model = (MABIIEntFinAuthSubmitResult) resultModel;
-        // On a null reply no assignment runs, so a reused instance keeps the values from its
-        // previous parse.
+        // A real reply overwrites every field; a null reply clears them all, so a reused instance
+        // never passes off its previous parse as the current answer.
         if (null != model) {
             // transactionId, timeStamp and nanos have same-named fields in the sign and
             // detail-query request models, so a caller can carry these strings over without
@@ -221,8 +226,48 @@
             // errMessage is copied like any other field; this method does not look at it or change
             // its behaviour when it is set.
             this.errMessage = model.getErrMessage();
+        } else {
+            clearSubmitResult();
         }
 
         return this;
     }
+
+    /**
+     * Sets every field filled by parseResultModel back to null. The order follows the copy there;
+     * a field added to one list belongs in the other as well.
+     */
+    private void clearSubmitResult() {
+        this.transactionId = null;
+        this.tranType = null;
+        this.contractNo = null;
+        this.accountNo = null;
+        this.accountName = null;
+        this.bankName = null;
+        this.currency = null;
+        this.productCode = null;
+        this.productName = null;
+        this.minBuyAmount = null;
+        this.minAppendAmount = null;
+        this.interestBeginDate = null;
+        this.endDate = null;
+        this.cashRemit = null;
+        this.buyBaseAmount = null;
+        this.apptAmt = null;
+        this.bankOperatorId = null;
+        this.furInf = null;
+        this.effecDate = null;
+        this.status = null;
+        this.timeStamp = null;
+        this.nanos = null;
+        this.needSign = null;
+        this.trfAmt = null;
+        this.freDay = null;
+        this.dealStatus = null;
+        this._plainData = null;
+        this._certDN = null;
+        this.saleFromDate = null;
+        this.saleToDate = null;
+        this.errMessage = null;
+    }
 }
